A request can carry only one value per query parameter. Adding a second value under the same name silently replaces the first. That makes it impossible to send list-style queries such as several ids or filters under one repeated name, which many endpoints expect.

Requests should be able to carry several values for one name. Each value should appear as its own name=value pair, in the order the values were added. Existing calls that set a single value, including a later value replacing an earlier one, must behave exactly as they do now and produce the same URLs.

Today `RestRequest` keeps its query parameters in a `LinkedHashMap<String, String>`. `addParameter` does `parameters.put(name, String.valueOf(value))`, and its comment says so plainly: a later value for the same name replaces the earlier one. `buildUrl` walks the map once and emits one `name=value` pair per entry. It joins them with `'?'` or `'&'` depending on whether the request URL already contains a `'?'`. One name can therefore never appear twice in the query. That is not a bug in the encoding. It is a limit of the data structure: a map from name to a single string cannot hold a repeated key.

Repeated keys are the usual way HTTP query strings express lists, as in `id=1&id=2&id=3`. A caller who needs that today has no way to get it through this class. One workaround is to bake the query into the invoke name or the base URL by hand and skip `encode` altogether, which defeats the point of `addParameter`.

The fix is to let each name map to a list of values. The field becomes a `LinkedHashMap<String, List<String>>`. It stays a linked map, so names keep the order in which they were first added, exactly as now. Values under one name keep the order of their own list. `buildUrl` gets an inner loop that emits one pair per value. The encoded name is computed once per entry and reused for each of its values. The separator logic stays as it is: it starts as `'?'`, or `'&'` if the base already has a query, and switches to `'&'` after the first pair written.

`addParameter` must keep its current contract, because callers rely on it and chain it. It will put a fresh one-element list under the name, so a second call still replaces the first. Its comment gets a small extension saying that it replaces all earlier values, including ones added through the new methods.

For adding values I add two methods. `appendParameter(name, value)` adds one more value and keeps what is there, creating the list on first use. `addParameters(name, Iterable<?>)` replaces the name's values with the text of each element, in iteration order. The second one is handy when the caller already holds a collection. Both use `String.valueOf`, like `addParameter`, so a null value is sent as the text "null", as today.

I considered an alternative that the existing comment almost invites: change `addParameter` itself to accumulate rather than replace. That would silently change the URL for any caller that overwrites a parameter, for instance setting a default and then a specific value. Keeping replace-on-add and making accumulation explicit is the compatible choice.

I also thought about taking one comma-joined string. That is a different wire format which the server may not accept, and it belongs to the caller, not to this class.

One edge case is an empty collection passed to `addParameters`. The name then maps to an empty list, the inner loop writes nothing for it, and the name is absent from the query. I document that. `parameters.isEmpty()` is false in that case, so `buildUrl` goes on to build a `StringBuilder`. If every list is empty, nothing is appended and the result equals `requestUrl`, the same as the early return. If other names do have values, the separator still starts correctly, because it only changes after a pair is actually written. The `buildUrl` comment will also say that a name with several values appears once per value. New imports are needed for `ArrayList` and `List`.

Take the chain `addParameter("id", 1).addParameter("id", 2).addParameter("lang", "vi")` on "base/getPrice". Under the present lines it gives "base/getPrice?id=2&lang=vi", and under the new lines it gives the same, since `addParameter` still replaces. With `addParameter("id", 1).appendParameter("id", 2).addParameter("lang", "vi")`, the new lines give "base/getPrice?id=1&id=2&lang=vi". Now take `addParameters("tag", Arrays.asList("a b", "c"))` on a URL that already holds "?x=1". It yields "...?x=1&tag=a+b&tag=c", because `URLEncoder` turns the space into `+` and the separator starts at `'&'`.

A test should pin down several cases. Repeated `addParameter` calls still replace. `appendParameter` keeps first-seen name order, with values in append order. `addParameter` after `appendParameter` wipes the accumulated values. An empty iterable leaves the name out without leaving a stray `?`. A base URL that already has a query is joined with `&`. Callers in the invokers and the existing service test only use the constructor, `createInvoker`, `invoke` and, presumably, `addParameter` from this class, so their URLs are unchanged.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +53,7 @@
 	{
 		private final String requestUrl;
 		private final RequestMethod method;
-		private final Map<String, String> parameters = new LinkedHashMap<>();
+		private final Map<String, List<String>> parameters = new LinkedHashMap<>();
 		private final Map<String, String> headers = new LinkedHashMap<>();
 
 		private RestRequest(String requestUrl, RequestMethod method)
@@ -61,11 +63,45 @@
 		}
 
 		/**
-		 * The value is sent as its text; a later value for the same name replaces the earlier one.
+		 * The value is sent as its text; a later value for the same name replaces the earlier ones,
+		 * including those added with appendParameter or addParameters.
 		 */
 		public RestRequest addParameter(String name, Object value)
 		{
-			parameters.put(name, String.valueOf(value));
+			List<String> values = new ArrayList<>();
+			values.add(String.valueOf(value));
+			parameters.put(name, values);
+			return this;
+		}
+
+		/**
+		 * Adds one more value for the name, keeping the values it already has, so that the name
+		 * appears once per value in the query, in the order the values were added.
+		 */
+		public RestRequest appendParameter(String name, Object value)
+		{
+			List<String> values = parameters.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<>();
+				parameters.put(name, values);
+			}
+			values.add(String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Replaces the values for the name with the text of each given value, in order; an empty
+		 * collection leaves the name out of the query.
+		 */
+		public RestRequest addParameters(String name, Iterable<?> values)
+		{
+			List<String> texts = new ArrayList<>();
+			for (Object value : values)
+			{
+				texts.add(String.valueOf(value));
+			}
+			parameters.put(name, texts);
 			return this;
 		}
 
@@ -92,7 +128,8 @@
 		}
 
 		/**
-		 * Appends the query with '?', or with '&' when the URL already has a query.
+		 * Appends the query with '?', or with '&' when the URL already has a query. A name with
+		 * several values appears once per value.
 		 */
 		private String buildUrl()
 		{
@@ -102,10 +139,14 @@
 			}
 			StringBuilder sb = new StringBuilder(requestUrl);
 			char separator = requestUrl.indexOf('?') >= 0 ? '&' : '?';
-			for (Map.Entry<String, String> parameter : parameters.entrySet())
+			for (Map.Entry<String, List<String>> parameter : parameters.entrySet())
 			{
-				sb.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
-				separator = '&';
+				String name = encode(parameter.getKey());
+				for (String value : parameter.getValue())
+				{
+					sb.append(separator).append(name).append('=').append(encode(value));
+					separator = '&';
+				}
 			}
 			return sb.toString();
 		}
